The search bar can show results that no longer match what is in it. When the user deletes the query, the host gets onCleared, but a result list still queued for the old text can arrive afterwards and put hits back on screen under an empty bar. The same happens when one query overtakes another. When setApps swaps the app list, the old filter's queued hits are still delivered, and the text in the bar is not searched again against the new list. The host should only ever receive hits for the text currently in the bar, taken from the current list.

Today every edit is trimmed in afterTextChanged. An empty query calls searchCallback.onCleared(). Any other query goes to searchFilter.filter(query, SearchBarLayout.this), with the layout itself passed as the callback. The file's header says the filter calls back later on the main thread, so filtering is asynchronous. The bar has no record of which query a result list belongs to. Whatever reaches onResults is wrapped in the shared SearchGroup and forwarded to the host as-is.

That leaves three ways for stale hits to reach the host. First, the user types "ab" and then backspaces to empty. The filter still has the "ab" request in flight or queued. onCleared fires at once, and shortly afterwards onResults delivers the "ab" hits. The host clears its list and then fills it again under a bar that shows nothing.

Second, the user types "ab" and then "abc". If the "ab" results are delivered after the "abc" ones, the host ends up showing hits for a query that is no longer in the bar. How likely that is depends on how AppSearchFilter schedules its work, which I would still have to check. Nothing in the bar guards against it, though.

Third, setApps. Its own comment admits that results the old filter already posted are still delivered. It also only builds a new filter and runs nothing. If the app list is reloaded while the search is open, and the activity does call setApps in more than one place, the host keeps hits from the old list until the user types again. Worse, a late delivery from the discarded filter can overwrite hits from the new one.

The hide path already handles part of this. setSearchVisible(false) calls setText(""), which reaches onCleared, and then calls searchFilter.cancelPendingResults(). The manual clear in afterTextChanged never cancels anything, and setApps never cancels the filter it throws away. So the existing protection covers only one of several routes into the same problem.

Calling cancelPendingResults in more places is part of the answer, but it is not enough. Cancelling only removes what is still queued on the filter's handler at that moment. Work that is still running may post later. Cancelling also does nothing for the out-of-order case between two live queries on the same filter. What is missing is a way to tell, when a result arrives, whether it still belongs to the bar's current state.

I will give each request its own callback object that remembers the filter it was sent to and the query it asked for. A private inner class implementing SearchResultCallback holds those two values. When results arrive it compares them with the bar's current state. It forwards only when the filter is still searchFilter and the query equals a new field, currentQuery. The bar sets currentQuery to the trimmed text on every non-empty edit and to null on an empty one. Filter identity catches deliveries from a filter that setApps has replaced. The query check catches both the cleared bar and the overtaken query.

An alternative is a global sequence number bumped on every edit. Comparing the query string is simpler, and it has one good property: if the user goes "ab" → "abc" → "ab", an older "ab" result from the same filter is still accepted. That is harmless, because it is a correct answer for the text now in the bar. A sequence number would throw it away for no gain.

The public onResults on the layout stays exactly as it is. It is final, it is the SearchResultCallback implementation, and the inner callback hands accepted results to it through SearchBarLayout.this.onResults(results). Anything that passes the layout directly as a callback therefore still gets unconditional delivery. The title choice, the reused SearchGroup and the clearing of resultItems after each delivery are unchanged.

On the empty branch I set currentQuery to null, cancel the filter's pending results if there is a filter, and only then call onCleared. By the time the host hears about the clear, nothing queued for the old text can follow it, and anything already running is rejected on arrival. On the non-empty branch the call goes through a small helper, runQuery. It does nothing while searchFilter is null and otherwise sends the query with a fresh per-request callback.

setApps now cancels the old filter's queued results before replacing it. It then re-runs currentQuery against the new filter when the bar holds text. This is a visible difference for the host: setApps with text in the bar now leads to an onResults call built from the new list. That is the point of the fix, and the task says so.

It also changes the meaning of the comment on searchFilter. Non-empty text typed before setApps is no longer simply ignored. It is remembered and searched once a filter exists. setApps with an empty bar triggers nothing, as before. The host's order is to set the callback before revealing the bar, so onResults is never called on a null callback.

In setSearchVisible(false), setText("") now already forgets the query and cancels through the watcher. The explicit cancel after it is redundant but harmless. I keep it as a safety net, because I would rather not rely on how setText behaves when the text is already empty, and I reword its comment to match. The class header also needs a sentence about dropped stale results and the re-run in setApps. No new imports are needed: ArrayList, Selectable and SearchResultCallback are already in scope.

Two worked examples. Under the current lines, typing "ab" and deleting it gives onCleared followed by an onResults whose group is titled with the result-list string and holds the "ab" hits. Under the new lines, currentQuery is null when those hits arrive, "ab".equals(null) is false, and they are dropped, so the host's last call is onCleared. Under the current lines, setApps(newItems) with "cam" in the bar delivers nothing new and may still deliver "cam" hits from the old list. Under the new lines, the old filter is cancelled, its late results fail the identity check, and the host receives one onResults with "cam" matched against newItems.

A test should pin down four things. With a filter stub that holds callbacks back, clearing the text and then releasing the "ab" callback must not reach SearchCallback.onResults. Releasing the "ab" callback after "abc" was typed must be dropped as well. After setApps, a callback from the old filter must be dropped, and the current query must be sent to the new filter. Finally, passing the layout itself directly as a callback must still deliver unconditionally.

@@ -2,8 +2,11 @@
  * A search bar view that turns typed text into grouped results for a host. Each edit is trimmed:
  * empty text reports onCleared to the SearchCallback, and other text goes to the AppSearchFilter
  * built by setApps, which later calls onResults on the main thread. onResults wraps the hits in
- * one titled SearchGroup and forwards it. setRevealView must be called before showing or hiding
- * does anything, and setSearchCallback before any text is entered.
+ * one titled SearchGroup and forwards it. Only results for the query still in the bar, from the
+ * filter still in use, reach the host: hits that arrive after the text was cleared, after the
+ * text moved on to another query, or after setApps replaced the filter are dropped. setApps
+ * searches the text already in the bar again against the new list. setRevealView must be called
+ * before showing or hiding does anything, and setSearchCallback before any text is entered.
  */
 package com.sellelia.aar.applock.search;
 
@@ -41,7 +44,8 @@
 
     private SearchCallback searchCallback;
     /**
-     * Null until setApps is called; while null, non-empty text is ignored.
+     * Null until setApps is called; while null, non-empty text is only remembered in
+     * currentQuery and is searched once setApps supplies a filter.
      */
     private AppSearchFilter searchFilter;
     private InputMethodManager inputMethodManager;
@@ -55,6 +59,11 @@
      * One group object reused for every delivery; only its title and items change.
      */
     private SearchGroup resultGroup;
+    /**
+     * The trimmed text of the last edit, or null while the bar is empty. A filter request is
+     * delivered to the host only while the query it asked for is still this one.
+     */
+    private String currentQuery;
 
     public interface SearchCallback {
         void onResults(List<ItemGroup> resultItems);
@@ -102,13 +111,19 @@
                 // results.
                 final String query = editable.toString().trim();
                 if (TextUtils.isEmpty(query)) {
+                    // Forget the query and drop what is queued for it before telling the host,
+                    // so no result for the old text can follow onCleared. Anything already
+                    // running is rejected on arrival because it no longer matches currentQuery.
+                    currentQuery = null;
+                    if (searchFilter != null) {
+                        searchFilter.cancelPendingResults();
+                    }
                     // There is no null check, so searchCallback must be set before the text can
                     // change; hiding the bar through setText("") also reaches this line.
                     searchCallback.onCleared();
                 } else {
-                    if (searchFilter != null) {
-                        searchFilter.filter(query, SearchBarLayout.this);
-                    }
+                    currentQuery = query;
+                    runQuery(query);
                 }
             }
         });
@@ -131,9 +146,26 @@
     }
 
     public void setApps(List<T> apps) {
-        // Each call replaces the filter and its narrowing state; results the old filter already
-        // posted are still delivered.
+        // Each call replaces the filter and its narrowing state. Results the old filter still has
+        // queued are cancelled, and any that arrive later are dropped because they no longer
+        // come from the current filter.
+        if (searchFilter != null) {
+            searchFilter.cancelPendingResults();
+        }
         searchFilter = new AppSearchFilter<T>(apps);
+        // Text already in the bar is searched again, so the host gets hits from the new list
+        // instead of keeping hits from the old one.
+        if (currentQuery != null) {
+            runQuery(currentQuery);
+        }
+    }
+
+    private void runQuery(String query) {
+        // Each request gets its own callback that remembers which filter and query it belongs
+        // to, so a late answer can be recognised as stale.
+        if (searchFilter != null) {
+            searchFilter.filter(query, new QueryResultCallback(searchFilter, query));
+        }
     }
 
     @Override
@@ -162,6 +194,30 @@
         resultItems.add(resultGroup);
         searchCallback.onResults(resultItems);
         resultItems.clear();
+    }
+
+    /**
+     * Receives the results of one filter request and hands them to onResults only while that
+     * request still describes the bar: same filter, same query.
+     */
+    private final class QueryResultCallback implements SearchResultCallback {
+        private final AppSearchFilter filter;
+        private final String query;
+
+        QueryResultCallback(AppSearchFilter filter, String query) {
+            this.filter = filter;
+            this.query = query;
+        }
+
+        @Override
+        public void onResults(ArrayList<Selectable> results) {
+            // A request is stale once setApps has replaced its filter, or once the bar holds
+            // other text or none at all; its results must not overwrite what the host shows.
+            if (filter != searchFilter || !query.equals(currentQuery)) {
+                return;
+            }
+            SearchBarLayout.this.onResults(results);
+        }
     }
 
     public final boolean hideSearchIfVisible(){
@@ -203,12 +259,13 @@
         }
         else {
             titleView.setVisibility(View.VISIBLE);
-            // Clearing the text fires the TextWatcher, which calls onCleared on the host.
+            // Clearing the text fires the TextWatcher, which forgets the query, cancels queued
+            // results and calls onCleared on the host.
             searchEditText.setText("");
             RevealAnimUtils.animateCircularReveal(this, titleView, revealView, false);
             inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-            // Cancelling after the clear drops any result still queued on the filter's handler, so
-            // no stale list reaches the host after onCleared.
+            // Cancelling again after the clear is a safety net: anything still queued on the
+            // filter's handler is dropped, and anything later is rejected since the query is gone.
             if(searchFilter != null)
                 searchFilter.cancelPendingResults();
         }
